The student profile screen prints raw JSON whenever a value in the reply is not a plain one. A nested guardian record shows up as one row of braces, quotes and underscored keys, and a list of subjects appears with its brackets and quotes. Students and parents should not have to read that.

Nested records should appear as a heading with their own labelled, indented rows below it, to any depth. Lists of plain values should read as comma-separated text, and lists holding records or lists as numbered entries. Plain values, nulls and the photo must behave as they do today.

The screen has no fixed list of fields. It walks the entries of the reply's `JsonObject` and inflates one row per key other than "photo", so whatever the server sends is what the student sees. That works well for strings, numbers and booleans, where `asString` gives readable text. It works badly for structure, because the last branch of the `text` expression falls back to `value.toString()`, which for an object or an array is its JSON source.

A reply containing "guardian" with the value {"name":"Eve","home_phone":"555"} shows the problem. The outer key gets a friendly label, "Guardian", because underscores become spaces and the first letter is capitalised. The value beside it is the whole literal, including braces, quotes and the key home_phone with its underscore. The label treatment stops at the first level, and the cause is that the loop allows at most one row per key.

The remedy is therefore to let one value produce more than one row. I want a recursive `addValue` that takes the container, a label, a `JsonElement` and a nesting depth. For an object it adds a heading row and then calls itself for each entry at depth plus one. The guardian example becomes a bold "Guardian" with an empty value, followed by "Name" with "Eve" and "Home phone" with "555", both indented. The key text goes through one shared `labelFor`, so nested keys read exactly like top-level ones.

Arrays need two treatments. A list such as ["Math","Physics"] is really one value, and today it shows with brackets and quotes; joined with a comma and a space it becomes "Math, Physics" in a single row. A list of records cannot be joined that way, so each element gets its own entry, labelled with the array's label and a number counted from one. Two guardians under the key "guardians" give the headings "Guardians 1" and "Guardians 2", each with its own indented rows. The same rule covers a list of lists: [[1,2],[3]] under "marks" gives "Marks 1" with "1, 2" and "Marks 2" with "3".

Flattening the path into the label, as in "Guardian home phone", would be simpler and would need no indentation. I decide against it because every label would repeat its parent and grow with each level. Pretty-printing the JSON with Gson would keep one row per key, but the reader would still face quotes and raw keys. A separate heading layout is also possible, yet the existing row layout already has a label and a value view, so a bold label with an empty value does the job without a new resource.

Null elements inside an array need a decision. Joining them as empty strings would give text like "a, , b", and in a list of records they would become numbered entries with nothing in them. I drop them before choosing between the joined and the numbered form, so ["a",null,"b"] reads "a, b" and the numbering has no gaps. A null directly under a key is a different case: it gives a row with an empty value today, and it should keep doing so, because there the label itself tells the student that the field exists but is unset.

Empty containers change slightly. An empty object shows as {} now and an empty array as []. Both should become a row with an empty value, which matches how a null looks. For the array this follows from joining no elements. For the object the row is added before its children, and I make it bold only when there are children, so that an empty record does not look like a heading with its content missing.

The photo needs care because it shares the `text` expression with the ordinary rows. I move that expression unchanged into `plainText` and call it inside the "photo" branch, so Picasso receives the same string as before and the check for an empty string still applies. This is also why `plainText` keeps its JSON fallback: `addValue` never hands it an object or an array, but a photo value of such a type would still reach it. Only the top-level key is special. A "photo" key inside a nested record becomes an ordinary labelled row, since there is one header image and it belongs to the student.

Indentation is computed in pixels from 16 dp per level and the display density, so a row at depth 1 on a screen of density 2.0 moves in by 32 pixels. I add it to the left padding the row already has and keep the other three sides. Rows at depth 0 are not touched at all, so a reply of plain values is laid out exactly as it is now. Whether a background or divider in the row layout looks right with the extra padding still has to be checked on a device.

Recursion depth follows the nesting of the reply, and a profile record is probably only a few levels deep, so I see no reason for a limit. All rows are still direct children of the same `LinearLayout`, which means the existing `removeAllViews` call clears the nested ones too and showing details twice does not duplicate them.

For the rest of the program the entry points do not change. `MainActivity` opens the screen through `StudentProfileActivity.Companion.start`, and the new indent constant in the companion object is private. A Robolectric test also builds the activity; if it asserts the JSON text of a nested value, that expectation has to move to the new rows, which should be checked. The file header and the class comment both describe one plain row per key, so they must describe headings and lists as well.

A test should pin the order and text of the rows for a reply that mixes a plain string, a nested object, a list of strings and a list of objects. It should check that child rows have more left padding than their heading, and that only headings with children are bold. It should also cover a null value, an empty object, an empty array and an array containing a null. Finally, it should confirm that a top-level "photo" adds no row, while one inside a nested record does.

@@ -2,13 +2,16 @@
  * Fetches the student's details as a raw Gson JsonObject, using the stored UserID as the token.
  * The screen is built from whatever keys the reply holds. The "photo" value is loaded with Picasso
  * into the header image. Every other key becomes an inflated row, labelled with the key after
- * underscores are turned into spaces and its first letter is capitalised. A null body and a failed
- * call show the same long toast and add no rows.
+ * underscores are turned into spaces and its first letter is capitalised. A nested object becomes a
+ * heading row with its own keys as indented rows below it. An array becomes one row of
+ * comma-separated values, or numbered entries when it holds objects or arrays. A null body and a
+ * failed call show the same long toast and add no rows.
  */
 package com.lornemex.neebssms.ui.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lornemex.neebssms.R
 import com.lornemex.neebssms.base.BaseActivity
@@ -29,11 +33,15 @@
 
 /**
  * Shows the signed-in student's details from /api/student/details: the photo on top and every
- * other value of the reply as a plain "label: value" row.
+ * other value of the reply as a plain "label: value" row. Nested values are laid out as indented
+ * rows below a heading.
  */
 class StudentProfileActivity : BaseActivity() {
 
     companion object {
+        /** How far each level of nesting moves a row to the right. */
+        private const val NESTED_ROW_INDENT_DP = 16
+
         /**
          * Starts the screen with no extras, since the screen reads its token from the stored
          * preferences itself.
@@ -73,10 +81,8 @@
         // Clears earlier rows, so calling this again does not duplicate them.
         rows.removeAllViews()
         for ((key, value) in details.entrySet()) {
-            // Strings, numbers and booleans give their plain value and JSON null gives an empty
-            // string. Nested objects and arrays give their JSON text, for example {"a":1}.
-            val text = if (value.isJsonPrimitive) value.asString else if (value.isJsonNull) "" else value.toString()
             if (key == "photo") {
+                val text = plainText(value)
                 // Only a non-empty photo value is loaded, with user_image shown while the load
                 // runs. An empty one leaves the image view as the layout has it.
                 if (text != "") {
@@ -85,13 +91,52 @@
                 }
                 continue
             }
-            val row = layoutInflater.inflate(R.layout.adapter_student_profile_row, rows, false)
-            row.findViewById<TextView>(R.id.profile_row_label_TextView).text =
-                key.replace('_', ' ').replaceFirstChar { it.uppercase() }
-            row.findViewById<TextView>(R.id.profile_row_value_TextView).text = text
-            rows.addView(row)
+            addValue(rows, labelFor(key), value, 0)
         }
     }
+
+    /** Adds the row or rows for one value, where [depth] is its level of nesting. */
+    private fun addValue(rows: LinearLayout, label: String, value: JsonElement, depth: Int) {
+        if (value.isJsonObject) {
+            val entries = value.asJsonObject.entrySet()
+            addRow(rows, label, "", depth, entries.isNotEmpty())
+            for ((key, child) in entries) {
+                addValue(rows, labelFor(key), child, depth + 1)
+            }
+        } else if (value.isJsonArray) {
+            // Null elements have nothing to show, so they are left out and not numbered.
+            val items = value.asJsonArray.filterNot { it.isJsonNull }
+            if (items.all { it.isJsonPrimitive }) {
+                addRow(rows, label, items.joinToString(", ") { it.asString }, depth, false)
+            } else {
+                items.forEachIndexed { index, item -> addValue(rows, "$label ${index + 1}", item, depth) }
+            }
+        } else {
+            addRow(rows, label, plainText(value), depth, false)
+        }
+    }
+
+    private fun addRow(rows: LinearLayout, label: String, text: String, depth: Int, isHeading: Boolean) {
+        val row = layoutInflater.inflate(R.layout.adapter_student_profile_row, rows, false)
+        val labelView = row.findViewById<TextView>(R.id.profile_row_label_TextView)
+        labelView.text = label
+        if (isHeading) {
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+        }
+        row.findViewById<TextView>(R.id.profile_row_value_TextView).text = text
+        if (depth > 0) {
+            val indent = (depth * NESTED_ROW_INDENT_DP * resources.displayMetrics.density).toInt()
+            row.setPadding(row.paddingLeft + indent, row.paddingTop, row.paddingRight, row.paddingBottom)
+        }
+        rows.addView(row)
+    }
+
+    private fun labelFor(key: String): String = key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    // Strings, numbers and booleans give their plain value and JSON null gives an empty string.
+    // Only a photo can reach the JSON text, since addValue lays out objects and arrays itself.
+    private fun plainText(value: JsonElement): String =
+        if (value.isJsonPrimitive) value.asString else if (value.isJsonNull) "" else value.toString()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
